The expand helpers work out how big a view should grow by measuring it against the parent's full width (or, for the horizontal variant, the parent's full height). When the parent has padding or the view has margins, the view is actually given less room than that. Wrapping content then comes out a different size than it really is, and the expanded panel can end up the wrong size. The helpers should measure against the space the view really gets.

Today expandVertically measures the view with an EXACTLY spec equal to `((View) v.getParent()).getWidth()` and an UNSPECIFIED height. It takes the measured height as the target for the HeightExpandAnimation. expandHorizontally does the mirror image: an UNSPECIFIED width and an EXACTLY spec at the parent's height. In both cases the exact dimension is the parent's outer size. The parent lays the view out inside its own padding, and the view's margins are subtracted from that as well.

So the measurement pass happens in a wider box than the real layout. For wrapping content such as text or flow-like children, a wider box means fewer lines and a shorter measured height. The animation then grows the view to a height that is too small for the width it finally gets. Take a parent 1080 px wide with 32 px padding on each side, holding a panel with 24 px side margins. Today the panel is measured at 1080 px. The panel actually has 1080 − 64 − 48 = 968 px. If its text fits in three lines at 1080 but needs four at 968, the target misses a line. If the expand animation pins the height to that target, which is probably what it does, the last line is clipped. The duration is also derived from the target, so it is off by the same proportion. The horizontal helper has the same problem on the other axis: it forces the parent's full height instead of the height left after padding and top/bottom margins.

I could measure at the view's own current width instead. But expandVertically runs while the view is usually GONE, so its own width is typically 0 or stale, and that is exactly why the parent's width is used. The better fix keeps the parent as the reference and subtracts what the parent would subtract. That means the parent's padding on the relevant axis, plus the view's margins when its layout params are a `ViewGroup.MarginLayoutParams`. Most common containers use margin-aware params, and other params simply have no margins to take off. I need the ViewGroup import for this.

Edge cases matter. When the parent has not been laid out, its width or height is 0 and subtracting padding would go negative. MeasureSpec does not accept that meaningfully, so I clamp the size with Math.max to 0, which matches what today's code passes in that situation. A parent with no padding and a view with no margins gives exactly the same spec as now, so existing layouts without insets keep their current targets and durations. The collapse helpers read the measured size the view already has and need no change.

A test should pin two things. First, a panel inside a padded parent with margins expands to the height it reports when measured at the inner width, not the outer one. Second, a panel in an unpadded, margin-free parent still expands to the same size it does now. The existing expandHorizontally and collapseHorizontally round trip on a panel should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.viapps.applibrery.Activity.AdSource;
@@ -153,8 +154,17 @@
 
     public static void expandVertically(final View v) {
 
-        // Measures at the parent's width with an unbounded height to find the natural size to grow to.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures at the width the parent actually gives the view (its width less its own
+        // horizontal padding and the view's side margins) with an unbounded height to find the
+        // natural size to grow to.
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         // Starting from 1 px before the view is made visible keeps it from appearing at full size
@@ -182,9 +192,17 @@
     }
 
     public static void expandHorizontally(final View v) {
-        // Measures with an unbounded width and the parent's current height to find the natural
-        // width to grow to.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getHeight(), View.MeasureSpec.EXACTLY));
+        // Measures with an unbounded width and the height the parent actually gives the view
+        // (its height less its own vertical padding and the view's top and bottom margins) to
+        // find the natural width to grow to.
+        View parent = (View) v.getParent();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(Math.max(availableHeight, 0), View.MeasureSpec.EXACTLY));
         final int targetWidth = v.getMeasuredWidth();
 
         v.getLayoutParams().width = 1;
